When a colour has no darker shade, callers are told to fall back to a brighter one, but for black that shade is (3, 3, 3), which nobody can tell from black on screen. Full primaries fare no better: pure red comes back as the very same object, as if it were white. Brighter shades should be visibly lighter for black, dark colours and saturated colours too. Alpha must still be kept, and white must still return the same object. Colours that already brighten clearly, such as mid greys, should keep the shade they get today.

The comment on darker promises a way out for black: the same object comes back, so a caller can notice and use brighter instead. That makes brighter matter most exactly where it is weakest. It hands the work to java.awt.Color.brighter, which divides each channel by 0.7, with a small floor for very low values. Scaling does little for a channel near zero, nothing for a channel at zero beside a stronger one, and nothing for a channel already at 255.

Two inputs show it. Black goes in as (0, 0, 0) and comes out as (3, 3, 3), a new object that looks like success and is invisible next to black. Pure red, (255, 0, 0), scales to itself, so the getRGB comparison matches and the caller gets its own object back. The comment reserves that answer for white, yet red plainly has lighter shades; scaling just cannot reach them.

The remedy is to keep scaling as the first choice and add a second step only where scaling hardly shows. I measure the rise of the channel that rises most. From 40 upwards the scaled shade stands as it is. Below that, each channel also moves 30 percent of the remaining way to 255, and the larger of the scaled and the moved value wins. Black then gives (76, 76, 76) and red gives (255, 76, 76). A grey of 100 scales to 142, a rise of 42, so it keeps the shade it has now.

Mixing towards white for every colour would be simpler, but it would shift shades that already work, and charts would change their look for no gain. Raising only the floor for dark channels would help black and leave red stuck. I also considered having darker give up earlier, so that near-black colours trigger the fallback sooner. JCAxis passes the result of darker straight to setColor, though, so returning the unchanged colour there could replace a faint line with none at all. The results of darker therefore stay, and only its comment gains a few words on what the fallback delivers for black.

Taking the larger value per channel matters near the top of the range. A grey of 250 scales to 255, a rise of only 5, so the second step applies; moving 30 percent of the way would give just 251. With the maximum it stays at 255, as today, so no colour ends up less bright than before. The price is a small seam around the threshold: a grey of 93 now gives 141, while 94 still gives 134. Both are clear steps away from their own colour, which is what the method is for, so I accept that rather than blend the two rules.

The identity contract needs care. The check now has to come after the second step and compare the three final channels, because comparing the scaled colour first would still send red back unchanged. Alpha needs no part in that comparison, since the new colour takes it from the input anyway. In any colour but white at least one channel rises, either by scaling or, if it is zero in a colour that scaling barely lifts, by the move to white, so white is the only colour left that returns its own object, whatever its alpha. A caller that treated pure red like white will now receive a new colour, and that is intended. The move uses integer arithmetic, so its results do not hang on floating-point rounding.

Tests should pin black to (76, 76, 76), red to (255, 76, 76), a grey of 60 to 118 where it gives 85 today, and greys of 100 and 250 to their present 142 and 255. They should also check that white returns the identical object, that a half-transparent black keeps its alpha, and that null still gives null.

@@ -6,6 +6,15 @@
  * Number helpers.
  */
 public class JCNumberUtil {
+
+    /**
+     * The rise, in the channel that rises most, from which a brighter shade is taken to be
+     * easy to tell from its colour.
+     */
+    private static final int MIN_RISE = 40;
+
+    /** How far towards white, in percent, a colour moves when scaling it rises less than that. */
+    private static final int TINT_PERCENT = 30;
 
     /**
      * The value written with nFrac digits after the decimal point (rounded half up,
@@ -44,7 +53,8 @@
 
     /**
      * A darker shade of the colour (alpha kept). Black cannot get darker: the same object
-     * comes back, so callers can tell and fall back to brighter.
+     * comes back, so callers can tell and fall back to brighter, which gives a clearly
+     * lighter shade for black.
      */
     public static java.awt.Color darker(java.awt.Color c) {
         if (c == null) return null;
@@ -54,13 +64,30 @@
     }
 
     /**
-     * A brighter shade of the colour (alpha kept). White cannot get brighter: the same
-     * object comes back.
+     * A brighter shade of the colour (alpha kept). Where scaling the channels up hardly
+     * shows, as with black, dark greys and full primaries, the colour also moves part of
+     * the way to white. Close to white there is little room left, but only white itself
+     * cannot get brighter: the same object comes back.
      */
     public static java.awt.Color brighter(java.awt.Color c) {
         if (c == null) return null;
         java.awt.Color b = c.brighter();
-        if (b.getRGB() == c.getRGB()) return c;
-        return new java.awt.Color(b.getRed(), b.getGreen(), b.getBlue(), c.getAlpha());
+        int red = b.getRed();
+        int green = b.getGreen();
+        int blue = b.getBlue();
+        int rise = Math.max(red - c.getRed(), Math.max(green - c.getGreen(), blue - c.getBlue()));
+        if (rise < MIN_RISE) {
+            // never less than the scaled value: near white that one goes further
+            red = Math.max(red, tint(c.getRed()));
+            green = Math.max(green, tint(c.getGreen()));
+            blue = Math.max(blue, tint(c.getBlue()));
+        }
+        if (red == c.getRed() && green == c.getGreen() && blue == c.getBlue()) return c;
+        return new java.awt.Color(red, green, blue, c.getAlpha());
+    }
+
+    /** A colour channel (0 to 255) moved TINT_PERCENT of the way to 255. */
+    private static int tint(int channel) {
+        return channel + (255 - channel) * TINT_PERCENT / 100;
     }
 }
